The main screen always opens on the home tab. A notification, a deep link or another screen cannot start it on the 9.9 tab, the favourites tab or the personal tab. The only way to get there is to switch after the screen is already up, as the personal presenter does with showTab(4). And when the screen is already running, a new intent is ignored, including one that carries a push category id. I want two things. First, a start intent should be able to name the tab to open with an int extra, index_tab, holding the tab's position, and invalid positions should be ignored. Second, an intent delivered to the running screen should be honoured the same way. A push should still always land on home.

Today the starting tab is fixed. The field currentTab starts at 0. onCreate builds the six fragments and hides every one whose index differs from currentTab. onInitView then marks bottom bar child currentTab as selected. Nothing between those steps ever changes currentTab, so tabs[0], the home fragment, is always what the user sees first. The only way to reach another tab from code is the public showTab, which the personal presenter uses with showTab(4). That only works after the activity exists and has been handed to the caller.

Intents are also read only once. initPresenter reads "push_cid" from the intent field, sets the static fromPush and stores the cid in CurrentCidStore. There is no onNewIntent override. If the activity is reused, for example through singleTop or singleTask or a notification built with the single-top flag, the new intent's push_cid never reaches CurrentCidStore. The user stays on whatever tab was open.

The ordering decides where the requested tab has to be applied. onCreate calls super.onCreate(null) first and then commits fragments into R.id.frame_index_content. That container must already exist at that point, so the base class probably sets the content view from getLayoutResId inside its own onCreate. It probably calls initPresenter and onInitView from there too. So initPresenter runs before the tab loop, and it is the right place to decide the start tab. If it only sets currentTab, the existing loop keeps exactly that fragment visible. onInitView then selects exactly that button. Nothing else in the creation path needs to move. That is simpler than committing tab 0 and switching with showTab afterwards, which would need bottomBar ready and would briefly add the wrong visible fragment.

For a running activity I handle onNewIntent. It calls setIntent so getIntent reflects the latest request. It reads the same extras, and when a tab is asked for it calls showTab. showTab already hides the current fragment, shows the new one, moves the selected state on the bar and updates currentTab. It also returns early when the index equals currentTab, so a repeated request for the visible tab costs nothing.

Both paths share one private reader of the extras, so a start intent and a later intent cannot disagree. The reader keeps the push handling exactly as it was: a non-null push_cid sets fromPush and calls CurrentCidStore.setCid. It then answers with the home tab, because the cid is meant for the home page. So a push always wins over index_tab. This also keeps today's push behaviour unchanged, since a push start already showed tab 0. Without push_cid, the stored cid keeps its value as before. The reader then takes getIntExtra of index_tab with a default of -1. It accepts only values from 0 to TAB_COUNT - 1 and otherwise answers -1, meaning keep the current tab.

I considered accepting the names the fragments are created with ("home", "ddq", "nine", "collect", "personal"). The editor fragment is built without a name, though, and the bottom bar already switches strictly by position. An int position matches how showTab and onClick work, so I go with positions. To keep callers from writing bare numbers, I add public constants for the six positions, TAB_HOME through TAB_PERSONAL, plus a public EXTRA_TAB holding "index_tab". The onCreate comment says these constants name the array positions, because reordering the array would now also break intents.

Validation has to happen before the value reaches currentTab. A bad value such as 9 in initPresenter would leave no fragment visible, since every index differs from 9. onInitView would then call getChildAt(9) and get null. The tabs array does not exist yet when initPresenter runs, so the range check uses a private TAB_COUNT of 6 rather than tabs.length. Negative values are rejected by the same check, which is also why -1 is a safe "nothing requested" answer. An extra put as a string instead of an int makes getIntExtra return the default -1, so it is ignored as well.

Here are two examples. Take a start intent with index_tab set to 4 and no push_cid. Today the extra is ignored, tabs[0] is shown and button 0 is selected. With the new lines, initPresenter sets currentTab to 4. The loop hides tabs 0 to 3 and 5 and leaves the collect fragment visible, and onInitView selects button 4. Now take an intent with push_cid "12" and index_tab 2. Today the cid is stored, fromPush becomes true and home is shown. With the new lines the same happens: the reader returns TAB_HOME, so currentTab stays 0 and index_tab is not consulted. An intent with only index_tab 9 still shows home, as it does today.

For a running activity sitting on tab 5, an intent with index_tab 1 used to change nothing. Now showTab(1) hides the personal fragment, shows the ddq fragment, deselects button 5 and selects button 1. If that new intent carries push_cid instead, the cid is stored, fromPush becomes true and home is shown. The home fragment probably reads fromPush and the cid only at its own lifecycle points. Whether it reloads for the new cid while already created still has to be checked. Storing the cid and showing home is still strictly better than dropping the intent.

Other code stays untouched. onKeyDown still switches on currentTab, so a start on tab 3 or 4 simply falls into the default branch for back presses, as tapping there does today. refreshIndexViews still casts tabs[0], which remains the home fragment whatever tab is visible first. The fromPush flag is still never reset by this class. Its doc comment now says a push can set it at start or later. The personal presenter's showTab(4) call is unaffected and could later use TAB_COLLECT.

A few comments become false and must be mended. The file header says onCreate shows tab 0, the onInitView comment says currentTab is still 0, and the class comment mentions only pushes. Each now says the start tab comes from the intent, with home as the default.

The only new import is android.content.Intent, which the helper and onNewIntent need. The static fields are additions, so no existing name changes. The "push_cid" key stays as it is, since the senders rely on it.

A test should pin down several cases. A start with EXTRA_TAB set to TAB_PERSONAL leaves only tabs[5] visible and bottom bar child 5 selected. A start with an out-of-range value, or with a negative one, shows home. With both push_cid and EXTRA_TAB set, home is shown and fromPush is true. A new intent delivered to a running activity switches the visible fragment and the selected button. The existing key test, which expects a back press on the home tab to be swallowed, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Hosts the main screen. onCreate adds six tab fragments to one container, showing tab 0 and
- * hiding the rest. The bottom bar's children switch tabs by position, so child i must match
- * tabs[i]. A push_cid extra marks the start as a push and stores the id in CurrentCidStore for the
- * home tab. The activity then fetches coupon_times and writes the summed coupon count into the
+ * Hosts the main screen. onCreate adds six tab fragments to one container, showing the start tab
+ * and hiding the rest. The start tab is 0 unless the intent's index_tab extra names another valid
+ * position. The bottom bar's children switch tabs by position, so child i must match tabs[i]. A
+ * push_cid extra marks the start as a push, stores the id in CurrentCidStore for the home tab and
+ * makes home the start tab. An intent delivered to the running activity is read the same way and
+ * switches tabs. The activity then fetches coupon_times and writes the summed coupon count into the
  * home tab's search text, and back presses are offered to the current tab first.
  */
 package com.cydevo.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,15 +32,31 @@
 
 /**
  * The start: six tab pages behind a bottom bar, one shown and the others hidden. A start intent
- * with a push's category id opens that category on the home page.
+ * with a push's category id opens that category on the home page. Otherwise a start intent may
+ * name the tab to open with EXTRA_TAB.
  */
 public class IndexActivity extends BaseActivity {
 
     /**
-     * Static, so once a push start sets it, it stays true for the rest of the process; this class
-     * never sets it back.
+     * Static, so once a push intent sets it, at start or later, it stays true for the rest of the
+     * process; this class never sets it back.
      */
     public static boolean fromPush = false;
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ positions below. Other values are ignored,
+     * and a push_cid extra always opens TAB_HOME instead.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /** Tab positions, in the order onCreate builds tabs and the bottom bar holds its children. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DDQ = 1;
+    public static final int TAB_NINE = 2;
+    public static final int TAB_EDITOR = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_PERSONAL = 5;
+    private static final int TAB_COUNT = 6;
 
     private Fragment[] tabs;
     private int currentTab = 0;
@@ -51,24 +70,45 @@
 
     @Override
     public void initPresenter() {
-        // Without the extra, the stored cid keeps its current value.
-        String pushCid = intent.getStringExtra("push_cid");
+        // Runs before onCreate builds the tabs, so the requested tab only needs to become
+        // currentTab here; onCreate and onInitView then show and select it.
+        int requestedTab = readStartExtras(intent);
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
+        }
+    }
+
+    /**
+     * Reads the extras of a start or new intent. A push_cid sets fromPush, stores the cid and asks
+     * for the home tab, which wins over EXTRA_TAB since the cid is meant for home. Without it the
+     * stored cid keeps its current value and EXTRA_TAB is used if it lies in 0 to TAB_COUNT - 1.
+     * Returns the tab to show, or -1 to keep the current one.
+     */
+    private int readStartExtras(Intent startIntent) {
+        String pushCid = startIntent.getStringExtra("push_cid");
         if (pushCid != null) {
             fromPush = true;
             CurrentCidStore.setCid(pushCid);
-        }
+            return TAB_HOME;
+        }
+        int requestedTab = startIntent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return -1;
+        }
+        return requestedTab;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew below, so saved ones are not restored beside them.
         super.onCreate(null);
-        // Order matters: refreshIndexViews casts tabs[0] to IndexHomeFragment, and onKeyDown picks
-        // handlers by index.
+        // Order matters: refreshIndexViews casts tabs[0] to IndexHomeFragment, onKeyDown picks
+        // handlers by index, and the TAB_ constants name these positions for start intents.
         tabs = new Fragment[]{IndexHomeFragment.newInstance("home"), IndexDdqNewFragment.newInstance("ddq"),
                 IndexNineNewFragment.newInstance("nine"), new IndexEditorSayFragment(),
                 IndexCollectFragment.newInstance("collect"), IndexPersonalFragment.newInstance("personal")};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentTab is the start tab chosen in initPresenter; only that fragment stays visible.
         for (int i = 0; i < tabs.length; i++) {
             transaction.add(R.id.frame_index_content, tabs[i], "tab" + i);
             if (i != currentTab) {
@@ -85,7 +125,8 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        // currentTab is still 0 here, so the first button starts selected.
+        // currentTab is the start tab from initPresenter here, 0 unless the intent asked for
+        // another, so its button starts selected.
         bottomBar.getChildAt(currentTab).setSelected(true);
     }
 
@@ -96,6 +137,20 @@
     @Override
     protected void initData() {
         refreshIndexData();
+    }
+
+    /**
+     * An intent delivered to the running activity, for example a push tapped while it is open,
+     * is read like a start intent and switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        int requestedTab = readStartExtras(newIntent);
+        if (requestedTab >= 0) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
